The shared wrapper card has a title view, but the base dialog fragment always hides it, so each dialog that needs a heading must build its own. Let a dialog supply an optional title for the card. Dialogs giving none, or an empty one, keep it hidden. Dialogs with wrapContent skip the card, so a title does nothing there.

The wrapper card already carries a TextView under R.id.dialog_title, yet the only thing done with it here is setting its visibility to View.GONE, unconditionally. None of the constructor parameters has anything to do with a heading, so a subclass has no declared way to ask for one. It would have to find the view again after the dialog is built and undo the hiding, or repeat a heading in its own layout.

The options for this class are all constructor parameters with defaults, so an optional title belongs there too. I put it last: DialogAlert and DialogInputCustom both call this constructor, and whatever they pass today, by position or by name, must keep its meaning. I take a CharSequence rather than a string resource id, because a heading may well be composed at run time and styled text should work as well. The parameter is private like its neighbours, so a subclass can have a title of its own without a clash.

With no title the result is what it is now: the view is GONE. With "Delete item" the present code has no place to accept the text, while the new code sets it on the view and makes the view VISIBLE. I set the visibility explicitly in that branch so it does not depend on what the layout declares. An empty string is treated like null, since otherwise the card would probably reserve space for a blank heading. A title of only spaces is still shown as given.

When wrapContent is set there is no wrapper card and so no title view; the parameter is silently ignored there, and a comment on it should say so. The header comment, which says the title is hidden, also needs its condition. A test should pin down null, empty and non-empty titles on the wrapped path, and that wrapContent with a title still builds. How the title view is styled in the wrapper layout still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * A base dialog fragment that builds an AlertDialog around a layout given by resource id.
  * onCreateDialog inflates that layout, either alone or inside a shared wrapper card with its title
- * hidden, and keeps it as the content view. onCreateView and the dialog both hand out that same
+ * hidden unless one is given, and keeps it as the content view.
+ * onCreateView and the dialog both hand out that same
  * view. onStart makes the window background transparent, anchors the window bottom-centre unless a
  * gravity is given, and stretches it to full width unless wrapContent is set. onAttach pins the
  * font scale to 1.
@@ -32,6 +33,9 @@
     private val themeResId: Int? = null,
     private val wrapContent: Boolean = false,
     private val transparentBackground: Boolean = false,
+    // Heading for the shared wrapper card. It has no effect when wrapContent is set, because the
+    // layout is then used without the card.
+    private val title: CharSequence? = null,
 ) : androidx.fragment.app.DialogFragment() {
 
     /**
@@ -78,7 +82,15 @@
                         R.id.cv_fragment_dialog
                     ).background = ColorDrawable(Color.TRANSPARENT)
                 }
-                findViewById<TextView>(R.id.dialog_title).visibility = View.GONE
+                // An empty title counts as none, so the card never shows a blank heading.
+                findViewById<TextView>(R.id.dialog_title).apply {
+                    if (title.isNullOrEmpty()) {
+                        visibility = View.GONE
+                    } else {
+                        text = title
+                        visibility = View.VISIBLE
+                    }
+                }
             }
         }
         // Uses the given theme when one is set, and the builder's default otherwise.
